When a media upload of a moment fails more than 480 seconds after the moment's timestamp, the moment gets status 13, however much of it is already uploaded. A post with nine pictures gets the same time as a post with one, so eight finished uploads can count for nothing because the last one was slow.

Give a moment more time as it makes progress: 60 extra seconds for each of its other media already uploaded, up to 960 seconds in total. Moments with nothing else uploaded keep 480 seconds, and the read count limit of 6 stays.

The failure branch of handleMediaUpload first asks MomentUtils.mapUploadStatus for a status and then may overrule it with 13. Two things trigger the overrule: a read count of 6 or more, or a moment timestamp that lies more than 480 seconds in the past. The second test looks only at the clock. Nothing in it asks how many media the moment has or how many of them have already arrived.

That is where large posts lose out. Every media of a moment shares the one timestamp, so nine pictures have to fit into the same 480 seconds as one. On a slow connection the last of them can easily fail for the first time after the window has closed, and the mapped status is then never used. I take 13 to be the final failure and the mapped values to be the ones that probably leave room for another attempt; what the retry code does with each still has to be checked in the module.

The natural measure of whether waiting longer makes sense is progress. The success path marks a finished media with status 12 through updateMediaUrls, and the completion loop tests for the same value before the moment may be sent. So the information is already in the media rows. I count the other media of the moment at 12, grant 60 seconds for each on top of 480, and stop at 960.

I considered simply raising 480 to a larger number. That would also hold back the final failure of a single picture that never gets through, which helps nobody. Scaling by the total number of media is closer, but it gives a nine-picture post with no upload finished the full extension even though nothing suggests the connection works. Counting only finished media keeps the present limit wherever there is no progress to protect.

Take nine pictures, eight of them at status 12, read count 2, and the last one failing 700 seconds after the timestamp. Under the present condition 6 is not reached, but timestamp plus 480 is less than now, so status becomes 13. With the longer window the limit is 480 plus 8 times 60, which is 960, and 700 does not exceed it, so the mapped status stays. If only three of the others are finished, the limit is 660 and the same 700 seconds still give 13.

A single picture that fails after 500 seconds has no other media to count. Its window is 480, 500 exceeds it, and the result is 13 both before and after. A failure at exactly 480 seconds does not expire today, because the comparison is strict, and I keep it strict: the age has to be greater than the window. A timestamp ahead of the device clock gives a negative age, which is not expired either, as now.

The failed media must not add to its own window. Its stored row may carry any status at this point, conceivably even 12 if an earlier result for it was recorded, so I skip it by media id instead of relying on its status. The ids are compared with equals, just as the completion loop does when it swaps in the in-memory copy.

The count needs a read of the media rows, which the failure branch does not do for this decision today. I want that cost only where it can matter. The read count test stays first, so a moment at 6 or above never reaches the window check, and inside the check an age within the basic 480 seconds returns early. Only a moment that would have been given 13 on age alone causes the extra query.

The cap begins to bind at eight other finished media, since that is where 480 plus the extensions reaches 960. It exists so that the longest possible window can be stated without knowing how many media a moment may hold. The extended window still starts from the moment's timestamp and does not restart with each finished upload, so a post cannot keep itself alive indefinitely.

The value 12 now has a third reader, and the three have to agree: what the success path records, what the completion loop accepts and what earns time. I give that status a name and use it in all of those places. The number itself does not change, so stored rows keep their meaning. The 13 in the failure branch stays as it stands, because nothing about its use is different.

What others will notice is limited to failures between 480 and 960 seconds with some progress behind them. The class comment says upload listeners are told after a failed upload, and that remains so; in those cases the status set on the media is now the mapped one instead of 13. This includes the case of code 0 with a missing URL, which takes the same branch. If other code applies its own 480-second limit to a moment, it would probably undercut the extension, so a search for that number in the module is worthwhile. The comment that describes the old rule, at the condition, needs to match the new one, and the one at the class, which does not mention the rule, should state it.

A test should pin the nine-picture case at 700 seconds with eight finished and with three finished, and a lone picture at 500 seconds. It should also cover read count 6 with plenty of time left, which must still give 13. With one other media finished, ages of 540 and 541 seconds fix the boundary, although the clock is read directly, so such a test would have to set the timestamp relative to now and leave a little margin. A last case with more than eight finished media shows that the window stops at 960.

@@ -3,7 +3,9 @@
  * the media and its moment and records either a failure status or the new URLs. Once every media
  * of the moment is at status 12 with web URLs, it sends the moment. The moment is kept in a field
  * so onResultLoaded can pass it to upload listeners. That happens only when handleMediaUpload
- * returns true: after a failed upload, or after a media URL is rejected.
+ * returns true: after a failed upload, or after a media URL is rejected. A failed upload becomes
+ * final (status 13) once the moment was read too often or its upload window is over. That window
+ * grows with every other media of the moment that is already uploaded.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 final class SnsModule$38 extends CollectionTask {
+    /**
+     * Status of a media whose upload is finished.
+     */
+    private static final int MEDIA_STATUS_UPLOADED = 12;
+    /**
+     * Seconds after the moment's timestamp in which a failed upload is not yet final, as long as
+     * no other media of the moment is uploaded.
+     */
+    private static final long BASE_UPLOAD_WINDOW = 480;
+    /**
+     * Seconds added to the window for each other media that is already uploaded.
+     */
+    private static final long EXTRA_WINDOW_PER_MEDIA = 60;
+    /**
+     * Upper limit of the window in seconds, however many media are uploaded.
+     */
+    private static final long MAX_UPLOAD_WINDOW = 960;
+
     /**
      * Set during handleMediaUpload and read by onResultLoaded once the task completes.
      */
@@ -42,6 +62,34 @@
     @Override
     public final Object doInBackground(Object data) {
         return handleMediaUpload((SNSUploadBean) data);
+    }
+
+    /**
+     * Tells whether the current moment is too old for a failed upload to keep its mapped status.
+     */
+    private boolean isUploadWindowOver(MomentMedia failedMedia) {
+        long age = (System.currentTimeMillis() / 1000) - this.moment.getTimestamp().longValue();
+        // Within the base window the media rows need not be read at all.
+        if (age <= BASE_UPLOAD_WINDOW) {
+            return false;
+        }
+        return age > getUploadWindow(failedMedia);
+    }
+
+    /**
+     * Returns the upload window in seconds, extended for the media that are already uploaded.
+     */
+    private long getUploadWindow(MomentMedia failedMedia) {
+        int uploadedCount = 0;
+        List<MomentMedia> medias = this.module.momentDb.getMomentMedias(failedMedia.getMomentId());
+        for (MomentMedia momentMedia : medias) {
+            // The failed media never extends its own window, whatever its stored status is.
+            if (!momentMedia.getMediaId().equals(failedMedia.getMediaId())
+                    && momentMedia.getStatus().intValue() == MEDIA_STATUS_UPLOADED) {
+                uploadedCount++;
+            }
+        }
+        return Math.min(BASE_UPLOAD_WINDOW + uploadedCount * EXTRA_WINDOW_PER_MEDIA, MAX_UPLOAD_WINDOW);
     }
 
     private Boolean handleMediaUpload(SNSUploadBean sNSUploadBean) {
@@ -68,10 +116,10 @@
                 MomentUtils.reportUploadError(sNSUploadBean.clientMediaID, sNSUploadBean.iRet, null);
                 int status = MomentUtils.mapUploadStatus(sNSUploadBean.iRet);
                 // The mapped status is replaced by 13 once the read count reaches 6, or once the
-                // moment's timestamp is more than 480 seconds old. For example, a timestamp 500
-                // seconds before now gives 13, while one 100 seconds old with read count 2 keeps
-                // the mapped status.
-                if (((long) 6) <= Long.valueOf(this.moment.getReadCount().intValue()).longValue() || Long.valueOf(this.moment.getTimestamp().longValue() + 480) < Long.valueOf(System.currentTimeMillis() / 1000)) {
+                // moment's timestamp is older than its upload window. For example, with read count
+                // 2 a timestamp 500 seconds before now gives 13 if no other media is uploaded, but
+                // keeps the mapped status if one is, because the window is then 540 seconds.
+                if (this.moment.getReadCount().intValue() >= 6 || isUploadWindowOver(mediaInfo)) {
                     status = 13;
                 }
                 mediaInfo.setStatus(status);
@@ -86,12 +134,12 @@
                 return true;
             }
             MomentUtils.reportUploadError(sNSUploadBean.clientMediaID, sNSUploadBean.iRet, sNSUploadBean.strUrl);
-            mediaInfo.setStatus(12);
+            mediaInfo.setStatus(MEDIA_STATUS_UPLOADED);
             mediaInfo.setUrlOriginal(sNSUploadBean.strOrgUrl);
             mediaInfo.setUrlBig(sNSUploadBean.strUrl);
             mediaInfo.setUrlSmall(sNSUploadBean.strThumbUrl);
             // If the targeted URL update fails, the full media row is written as a fallback.
-            if (!this.module.momentDb.updateMediaUrls(sNSUploadBean.clientMediaID, 12, sNSUploadBean.strOrgUrl, sNSUploadBean.strUrl, sNSUploadBean.strThumbUrl)) {
+            if (!this.module.momentDb.updateMediaUrls(sNSUploadBean.clientMediaID, MEDIA_STATUS_UPLOADED, sNSUploadBean.strOrgUrl, sNSUploadBean.strUrl, sNSUploadBean.strThumbUrl)) {
                 this.module.momentDb.updateMomentMedia(mediaInfo);
                 LogUtils.error("SnsModule", "upload Media DB ReUpdate,mediaId:" + sNSUploadBean.clientMediaID + ",bigUrl:" + sNSUploadBean.strUrl);
             } else {
@@ -107,7 +155,7 @@
                 }
                 // A media not yet at status 12 means others are still uploading. The task returns
                 // false, so the moment waits and nothing is reported.
-                if (momentMedia.getStatus().intValue() != 12) {
+                if (momentMedia.getStatus().intValue() != MEDIA_STATUS_UPLOADED) {
                     return false;
                 }
                 if (!((TextUtils.isEmpty(momentMedia.getUrlBig()) || momentMedia.getUrlBig().startsWith("http://") || momentMedia.getUrlBig().startsWith("https://"))
